The game loop misbehaves around pauses. While the canvas is hidden, the loop thread spins without sleeping and burns CPU and battery on the handset. After the canvas comes back, the pause prompt is on screen but the loop keeps updating the current screen behind it, so the game moves on while the player waits to press select. Frame pacing also ignores the extra low-memory sleep, which stretches frames past their target.

Hidden and paused states should cost no processing time. Nothing should advance until the pause ends. Frames should keep to their 40 ms target.

The loop in `run` checks `thisThread == this.gameThread` on every pass. When `visible` is false it hits `continue` straight away. There is no sleep and no wait on that path, so a hidden canvas leaves one thread re-reading two fields as fast as the VM allows. On a phone that is the worst moment to do it, because hideNotify usually means a call or another application now owns the display.

The second problem is in how pausing is split between hideNotify and the loop. hideNotify sets `paused = true`, and showNotify sets `visible = true` again. From then on the loop runs full ticks, because it only tests `visible`. `tick` repaints, which draws the prompt since `paint` checks `paused`. It then calls `game.update()` and increments `frameCount`. The player sees a black screen with the prompt, but the field or battle underneath keeps moving at 25 frames a second until the select key clears the pause. Anything that depends on `frameCount` or on update also moves on: battle timing, the encounter step count, blinking in the title screen. Take one concrete sequence: hide, show, then wait two seconds before pressing select. Today that runs about 50 updates while the prompt is up. After the change it should run none.

The third weakness is pacing. The loop times only `tick()` into `packTime`. The low-memory sleep of 10 ms comes after that measurement and is not counted. Take a 15 ms tick with free memory under 10240 bytes: the loop sleeps 10 ms, then 40 − 15 = 25 ms, so the frame takes 50 ms instead of 40. The frame target is 40 ms, so the low-memory path quietly slows the game by a fifth.

I want one mechanism for "the loop has nothing to do". The natural fit is a dedicated lock object that the loop thread waits on while the canvas is hidden or paused. Every change to `visible`, to `paused` or to `gameThread` then notifies it. I do not want the loop to poll with short sleeps instead, which the existing `Thread.sleep` calls might suggest. Polling still wakes the thread dozens of times a second for nothing, and it adds up to one poll interval of latency on resume. `wait`/`notifyAll` is in CLDC and costs nothing while idle.

So the flag changes go through two small setters. They take the lock, assign, and call `notifyAll`. showNotify and hideNotify use the visibility setter. hideNotify uses the pause setter. The select-key branch of `keyPressed` uses the pause setter to leave the pause. `stopThread` also clears `gameThread` under the lock and notifies. Otherwise a loop that is waiting while hidden or paused would never see that it should exit. It would sit there until the next showNotify or select key, and in the paused case that might never come. The loop calls `tick`, which can call `stopThread` itself when `exitRequested` is set. That happens outside the lock, so taking the lock there cannot deadlock.

The waiting lives in a helper that blocks while the thread is still current and the canvas is hidden or paused. It returns whether the thread is still the current one. `run` breaks out when it returns false. The condition is re-checked in a `while` loop, so spurious wakeups and wakeups for unrelated flag changes are harmless. One case matters: showNotify while still paused wakes the thread, the thread finds `paused` still true and waits again. I deliberately do not repaint from inside the lock. `serviceRepaints` blocks until the event thread has painted. If the event thread were at that moment inside `keyPressed`, waiting for the same lock, the two would deadlock. The prompt does not need the loop anyway. The system paints the canvas when it is shown, and `paint` draws the prompt whenever `paused` is set.

Waiting while paused already stops updates when the loop drives the game. But `tick` is public, and tests call it directly. So `tick` itself also refuses to advance a paused game. It still repaints and services repaints, so the prompt is drawn. Then it returns before `game.update()`, before the exit check and before `frameCount` moves. The exit check is only reached after an update sets `exitRequested`, probably, so skipping it while paused loses nothing. When `paused` is false, which is the state every existing test runs in, `tick` behaves exactly as before. TitleScreenTest's direct `tick` calls and the emulator's paint and key calls are unaffected.

For pacing, the timing starts before `tick` and is read after the low-memory sleep. The remaining sleep then comes from a small static function of the measured frame time. Below 40 ms it returns the remainder. At 40 ms or more it returns 10 ms, as today, so other threads still get to run. A negative measurement, which can happen if the clock steps back, is treated as zero, so the sleep never exceeds 40 ms. With the same example, a 15 ms tick and a 10 ms low-memory sleep, the frame now measures 25 ms and sleeps 15 ms, for 40 ms in total instead of 50. With normal memory a 15 ms tick sleeps 25 ms, exactly as now. A 35 ms tick under low memory measures 45 ms and then sleeps 10 ms. That is 55 ms against 50 ms today, which is the floor doing its job rather than a regression in the common case.

The numbers 40 and 10 are each used twice today and 10240 once, and all of them appear in comments too. I give them named constants next to the fields and mend the comments to match. That way the pacing function and the loop stay readable, and the javadoc no longer has to repeat the literals.

Some edge cases need thought. The thread starts in showNotify after `visible` is set, so the first pass of the wait does not block. If hideNotify arrives while the loop is mid-tick, the frame finishes and sleeps, and the next wait blocks. At worst one frame runs after hiding, the same as today. `stopThread` called from the event thread while the loop is sleeping in `Thread.sleep` is not interrupted. The loop sees the cleared `gameThread` after at most one frame's sleep, which matches the current behaviour. `paused` is package-private. If another class set it directly without going through the setter, a waiting loop would not be woken until the next notification. I believe all writes are in this class, but that is worth checking before relying on it. `pausedAt` and `lastFrame` stay as they are. Nothing here needs them, and removing fields is outside this task.

Reads of `paused` in `paint`, `keyPressed` and `showNotify` stay outside the lock, as they are now. Those are single boolean reads on the event thread, and the loop's decision is made under the lock, which is where visibility between threads matters. Writes in the setters happen under the lock, so the loop cannot miss a change between testing the condition and calling `wait`.

Comments that become false need mending. hideNotify's note says pausing makes paint draw the prompt and makes keys be ignored. It now also stops `tick` from updating. The `stopThread` javadoc gains the wake-up. The `tick` javadoc says it advances the screen by one frame, which is no longer true while paused. The comment in `run` says the loop does not sleep while hidden; now it waits. The class javadoc gets one sentence on how the loop behaves while hidden or paused.

A test should pin down several things. Calling `hideNotify` and then `tick` several times leaves `frameCount` and the current screen's `pageId` unchanged. After a select key press, `tick` advances `frameCount` by one per call again. Since `game.stopAllSounds` runs in hideNotify, the test needs the title screen as `game`, which the constructor already arranges. The pacing function can be checked through the loop's behaviour only indirectly, because it is private. Its cases are 15 → 25, 25 → 15, 40 → 10, 100 → 10 and −5 → 40.

Nothing else in the program has to change. `randomInt`, the loaders, `mapKey`, `paint` and `keyReleased` are untouched. No public name changes meaning, and the only new members are private.

@@ -7,7 +7,9 @@
 
 /**
  * Canvas that runs the game loop on its own thread. The static game field holds the screen that
- * receives every paint, update and key event.
+ * receives every paint, update and key event. While the canvas is hidden or paused the loop thread
+ * waits on a lock instead of running, and the current screen is not updated until the select key
+ * ends the pause.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -32,6 +34,16 @@
     public boolean running;
     private boolean visible;
 
+    // Target length of one frame and the shortest sleep taken after a frame, in milliseconds.
+    private static final long FRAME_TIME = 40L;
+    private static final long MIN_SLEEP = 10L;
+    // Under this many free bytes the loop sleeps a little longer so the collector can catch up.
+    private static final long LOW_MEMORY = 10240L;
+    private static final long LOW_MEMORY_SLEEP = 10L;
+    // Guards visible, paused and gameThread for the loop. The loop thread waits on it while the
+    // canvas is hidden or paused, and every change to those fields wakes it.
+    private final Object loopLock = new Object();
+
     protected GameCanvas(GameAppBase var_GameAppBase) {
         // Tables are loaded before any screen is created. The title screen then becomes the active
         // screen, and every switch and variable starts at -1.
@@ -164,11 +176,11 @@
      * The default implementation of this method in Canvas does nothing.
      */
     protected void showNotify() {
-        this.visible = true;
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        this.setVisible(true);
 
         // Only one loop thread is started. A later showNotify while it runs only restores
-        // visibility and music.
+        // visibility, which wakes a waiting loop unless it is still paused, and music.
         if (this.gameThread == null) {
             this.startThread();
         }
@@ -191,10 +203,33 @@
      * The default implementation of this method in Canvas does nothing.
      */
     protected void hideNotify() {
-        this.visible = false;
+        this.setVisible(false);
         game.stopAllSounds();
-        // Pausing makes paint draw the prompt and keyPressed ignore every key but select.
-        this.paused = true;
+        // Pausing makes paint draw the prompt, tick skip the screen update, the loop wait and
+        // keyPressed ignore every key but select.
+        this.setPaused(true);
+    }
+
+    /**
+     * Changes visibility under the loop lock and wakes the loop thread, so a hidden canvas costs
+     * no processing time and a shown one resumes at once.
+     */
+    private void setVisible(boolean visible) {
+        synchronized (this.loopLock) {
+            this.visible = visible;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the pause state under the loop lock and wakes the loop thread, which runs frames
+     * again only once the canvas is visible and no longer paused.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (this.loopLock) {
+            this.paused = paused;
+            this.loopLock.notifyAll();
+        }
     }
 
     public void startThread() {
@@ -206,16 +241,21 @@
 
     /**
      * Rebasing startTime keeps the elapsed time across the stop. Clearing gameThread makes run
-     * leave its loop at its next check.
+     * leave its loop at its next check. A loop waiting while hidden or paused is woken for that
+     * check instead of waiting for the next showNotify or select key.
      */
     public void stopThread() {
         this.startTime = System.currentTimeMillis() - this.elapsedTime;
-        this.gameThread = null;
+        synchronized (this.loopLock) {
+            this.gameThread = null;
+            this.loopLock.notifyAll();
+        }
     }
 
     /**
      * Repaints the canvas, advances the current screen by one frame and
-     * shuts the application down once an exit has been requested.
+     * shuts the application down once an exit has been requested. While
+     * paused it only repaints, so the prompt is drawn and nothing advances.
      */
     public void tick() {
         if (game == null) {
@@ -226,6 +266,11 @@
         this.repaint();
         this.serviceRepaints();
 
+        // While paused the screen is not updated and frameCount does not move, so nothing
+        // happens behind the prompt.
+        if (this.paused) {
+            return;
+        }
         game.update();
         if (this.exitRequested) {
             this.stopThread();
@@ -247,7 +292,7 @@
                 if (GameScreen.musicEnabled) {
                     game.playSound(GameScreen.musicCategory, -1);
                 }
-                this.paused = false;
+                this.setPaused(false);
             }
         } else {
             GameScreen.isPaused = true;
@@ -310,37 +355,57 @@
     public void run() {
         Thread thisThread = Thread.currentThread();
         try {
-            long sleepTime;
-            // The loop ends once gameThread no longer refers to this thread. While hidden, no tick
-            // runs and the loop does not sleep.
+            // The loop ends once gameThread no longer refers to this thread. While hidden or
+            // paused it waits on loopLock instead of spinning, and no tick runs.
             while (thisThread == this.gameThread) {
-                if (!this.visible) {
-                    continue;
+                if (!this.awaitRunnable(thisThread)) {
+                    break;
                 }
                 // increase the global tick count
                 GameScreen.lastTickTime++;
-                long packTime = System.currentTimeMillis();
+                long frameStart = System.currentTimeMillis();
                 this.tick();
-                packTime = (System.currentTimeMillis() - packTime);
-                // Under 10240 free bytes, an extra 10 ms sleep is added.
-                if (Runtime.getRuntime().freeMemory() < 10240L) {
+                // Under LOW_MEMORY free bytes, an extra LOW_MEMORY_SLEEP sleep is added. It is
+                // counted as part of the frame, so it shortens the sleep that follows.
+                if (Runtime.getRuntime().freeMemory() < LOW_MEMORY) {
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(LOW_MEMORY_SLEEP);
                     } catch (Exception e) {
                     }
                 }
-
-                // Frames aim at 40 ms. A 15 ms tick sleeps 25 ms, and a tick of 40 ms or longer
-                // still sleeps 10 ms.
-                if (packTime < 40L) {
-                    sleepTime = 40L - packTime;
-                    Thread.sleep(sleepTime);
-                } else {
-                    Thread.sleep(10L);
-                }
+                Thread.sleep(frameDelay(System.currentTimeMillis() - frameStart));
             }
         } catch (InterruptedException ie) {
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden or paused. Returns true when a frame
+     * should run and false once gameThread no longer refers to thisThread. The condition is
+     * checked again after every wakeup, so a showNotify during a pause keeps the loop waiting.
+     */
+    private boolean awaitRunnable(Thread thisThread) throws InterruptedException {
+        synchronized (this.loopLock) {
+            while (thisThread == this.gameThread && (!this.visible || this.paused)) {
+                this.loopLock.wait();
+            }
+            return thisThread == this.gameThread;
+        }
+    }
+
+    /**
+     * Returns how long to sleep after a frame that took frameTime milliseconds, low-memory sleep
+     * included. Frames aim at FRAME_TIME: a 15 ms frame sleeps 25 ms, and a frame of FRAME_TIME
+     * or longer still sleeps MIN_SLEEP. A negative time from a clock change counts as 0.
+     */
+    private static long frameDelay(long frameTime) {
+        if (frameTime < 0L) {
+            frameTime = 0L;
+        }
+        if (frameTime < FRAME_TIME) {
+            return FRAME_TIME - frameTime;
+        }
+        return MIN_SLEEP;
+    }
+
 }
